When someone un-collects a saved date, the wrong row can vanish from the list. The row to remove is fixed when the row is drawn, so if the list shrinks or the row is reused before the break animation ends, a neighbour disappears or the un-collected date stays on screen. Redrawing an unchecked row can also send its old record for deletion a second time.

Un-collecting must always take away the date the user touched, wherever it now sits, and do nothing if it is already gone. Only a user's own tap should delete, and a negative position passed to removeItem should be ignored.

The weak point is how a row remembers what it stands for between the user's tap and the end of the break animation. In bindView the broken listener closes over `position`, and onBrokenEnd hands exactly that number to `listener.removeAt`. The number is right at the moment of binding. It is only right at the end of the animation if nothing was removed above the row and the row was not given to another record in the meantime.

The deletion from storage works differently: onCheckedChanged closes over `bean` and passes it to `CollectRepository.delete2`. So one gesture has two halves that identify the record in two ways, one by object and one by index. When the list is still they agree. When it moves they can disagree, and then what is stored and what is on screen drift apart without any error to show it.

Take five records A, B, C, D, E, and let the user un-collect B and then D before B's row has gone. B ends first, index 1 is removed, and the list becomes A, C, D, E. D's row was bound at position 3. If its listener has not been replaced, onBrokenEnd calls `removeAt(3)`, which now means E. D has been deleted from storage but stays on screen, while E leaves the screen although it is still saved.

Rebinding does not rescue that case. If the view that showed D is bound again at position 3, it now shows E, and bindView installs a fresh broken listener that also holds 3. The animation started for D then reports its end to E's listener, with the same wrong result. With four records the symptom is different: after B goes, D's stale index 3 equals the new size, removeItem returns early at its bounds check, and D simply stays in the list.

There is a second effect of reuse in the same lines. bindView calls `setChecked(true)` before it replaces the checked-change listener. If the recycled row was left unchecked, that call is a real state change, so the listener from the previous binding runs and sends the previous record to `delete2` again. The record was already un-collected, so this is probably harmless today, but it is a storage call caused by drawing rather than by the user.

The cure I want is to keep the identity of the record in the holder and work out the index only when it is needed. The holder gets the record it currently shows and, separately, the record whose break animation is running. onBrokenStart copies the first into the second. onBrokenEnd takes the second, looks up where that record is now, and passes that index on. A rebind in between changes what the row shows but not which record is leaving.

In the example, D's row stores D when its animation starts. By the time it ends the list is A, C, D, E, the lookup gives 2, and `removeAt(2)` is called, so E is left alone. In the four-record case the list is A, C, D, the lookup again gives 2, and D goes instead of lingering. If nothing has moved, the lookup returns the same number the row was bound with, so the ordinary single removal behaves as it does now.

I considered only refreshing a position field in the holder on each bind. That looks smaller, but it fails in the reuse case: the refreshed position belongs to the new record, while the animation belongs to the old one. Capturing `bean` in the broken listener instead of `position` has the same flaw, since the listener is swapped on every bind. The thing to remember has to be tied to the start of the animation, not to the latest binding.

Since the callbacks read everything from the holder, there is no reason to create them on every bind. I install them once, when the row is inflated, next to the other once-per-row setup. That makes the checked-change listener present during the very first `setChecked(true)` too, so it must know when the call comes from binding. A flag in the holder, raised around that one call, covers both the first bind and every reuse. I prefer it to detaching the listener, because it asks nothing new of CollectView.

The lookup compares references rather than using `indexOf`. The holder's record comes straight out of `items`, so the same object is in the list until it is removed, and two saved records with equal contents must not be confused with each other. If the lookup finds nothing, the record has already gone, and onBrokenEnd returns without calling `removeAt`. A linear scan once per finished animation costs nothing worth worrying about for a list of saved dates.

The watermark needs the same care. Today onBrokenEnd always hides `shuiyingView` on the row that held the animation. If that row has since been bound to another record, it hides a watermark that record should keep. So I hide it only when the row still shows the record that is leaving. For a row that has not been reused, that is the same as now.

removeItem has a related hole: it turns away positions at or past the end, but -1 passes the check and `items.remove(-1)` throws. The fragment that owns the adapter passes on whatever position it is given when it calls `removeItem(pos)`, so both ends of the range should be treated alike. I still send every removal through `listener.removeAt` and do not shorten the path by calling removeItem directly, because that would skip whatever the owner does around the callback.

Some things depend on the collaborators and need checking. onBrokenStart presumably fires before onBrokenEnd; if it ever does not, the end falls back to the record the row shows, which is no worse than today. `removeAt` may now receive the index of a row that has scrolled off screen, so the animated wrapper should be tried with that. The holder also remembers only one leaving record, so a second animation started on the same reused row before the first ends would replace it.

A test should bind rows over a small list, start the animation on D, remove B, rebind D's row to E, and then report the end, expecting `removeAt(2)` and E's watermark untouched. It should also check that reporting the end for a record no longer in the list calls nothing, that rebinding an unchecked row does not reach `delete2` while a user's change still does, and that `removeItem(-1)` leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved date records. For each row, the ZeRiRecordBean is copied into a ZeRiBean
  * from which the solar and lunar dates, the stem-branch day, and the yi, ji, jishi, month and
- * chong texts are derived. Each row's CollectView is shown checked, and any change to it deletes
- * the record through CollectRepository. When the view reports onBrokenEnd, the row's position goes
- * to the AnimatedRemoveAdapter from setListener. getView caches subviews in a ZeriViewHolder
- * tagged on the row, and bindView then fills them.
+ * chong texts are derived. Each row's CollectView is shown checked, and any change the user makes
+ * to it deletes the record through CollectRepository. When the view reports onBrokenEnd, the
+ * current position of the record whose animation ended goes to the AnimatedRemoveAdapter from
+ * setListener, even if the list has shrunk or the row shows another record by then. getView caches
+ * subviews in a ZeriViewHolder tagged on the row, and bindView then fills them.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.adapter;
 
@@ -54,6 +55,19 @@
         TextView typeText, solarText, lunarText, yiText, jiText, jishiText, ganzhiText, yuejianText, chongText;
         CollectView collectView;
         View shuiyingView;
+        /**
+         * The record the row shows now; replaced on every bind.
+         */
+        ZeRiRecordBean record;
+        /**
+         * The record whose break animation is running, or null. It survives a rebind, so the end
+         * of the animation can still be matched to the record it was started for.
+         */
+        ZeRiRecordBean leaving;
+        /**
+         * True while bindView itself sets the checked state.
+         */
+        boolean binding;
     }
 
     public ZeriResultAdapter(List<ZeRiRecordBean> items, boolean isYi, Context context) {
@@ -97,26 +111,12 @@
                 + Lunar.getDiZhiString(context, Lunar.getDiZhiIndex(mLunar.getCyclicalDay())));
 
         holder.collectView.setmView(rootView);
+        holder.record = bean;
+        // A reused row may still be unchecked from its previous record, so checking it again can
+        // fire the change listener. The flag keeps that from counting as a tap by the user.
+        holder.binding = true;
         holder.collectView.setChecked(true);
-        holder.collectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CollectRepository.delete2(context, bean);
-            }
-        });
-        holder.collectView.setBrokenListenter(new OnBrokenListener() {
-            @Override
-            public void onBrokenEnd() {
-                // Uses the position captured at bind time, then hides the watermark on this row.
-                listener.removeAt(position);
-                holder.shuiyingView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onBrokenStart() {
-
-            }
-        });
+        holder.binding = false;
 
         String yiString = zeRiBean.getYiString();
         String jiString = zeRiBean.getJiString();
@@ -146,10 +146,62 @@
         }
     }
 
+    /**
+     * Called once per inflated row. The callbacks read the record from the holder when they run,
+     * because the row may have been bound again since they were installed.
+     */
+    private void installCollectListeners(final Context context, final ZeriViewHolder holder) {
+        holder.collectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (holder.binding) {
+                    return;
+                }
+                CollectRepository.delete2(context, holder.record);
+            }
+        });
+        holder.collectView.setBrokenListenter(new OnBrokenListener() {
+            @Override
+            public void onBrokenEnd() {
+                // Without a reported start, the record on the row is the best match.
+                ZeRiRecordBean gone = holder.leaving != null ? holder.leaving : holder.record;
+                holder.leaving = null;
+                int current = indexOfRecord(gone);
+                if (current < 0) {
+                    // Already removed, so no other row may be taken in its place.
+                    return;
+                }
+                listener.removeAt(current);
+                // A row that was reused meanwhile keeps the watermark of its new record.
+                if (holder.record == gone) {
+                    holder.shuiyingView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onBrokenStart() {
+                holder.leaving = holder.record;
+            }
+        });
+    }
+
+    /**
+     * Finds where a record sits in the list now, or returns -1 if it is gone. Compares references,
+     * so two saved records with equal contents are never mistaken for each other.
+     */
+    private int indexOfRecord(ZeRiRecordBean record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
-        // Positions at or past the end are ignored. Otherwise the record is dropped and the list
-        // is redrawn.
-        if (position >= items.size()) {
+        // Positions outside the list, on either side, are ignored. Otherwise the record is dropped
+        // and the list is redrawn.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
@@ -168,7 +220,7 @@
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0 for every row, so neither can identify a
-        // record.
+        // record. indexOfRecord compares the beans themselves instead.
         return null;
     }
 
@@ -181,7 +233,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ZeriViewHolder holder = null;
         View view = null;
-        // Reuse expects every convertView to have been created here with the holder tag set.
+        // Reuse expects every convertView to have been created here with the holder tag set and
+        // the collect listeners installed.
         if (convertView == null ) {
             holder = new ZeriViewHolder();
             view = createView(LayoutInflater.from(parent.getContext()), position);
@@ -200,6 +253,7 @@
             // The drawable depends only on isYi, so it is set once when the row is inflated;
             // bindView only toggles its visibility.
             zeriHolder.shuiyingView.setBackgroundResource(isYi ? R.drawable.mll_shuiying_yi : R.drawable.mll_shuiying_ji);
+            installCollectListeners(parent.getContext(), zeriHolder);
             view.setTag(R.id.tag_holder_default, zeriHolder);
         } else {
             holder = (ZeriViewHolder) convertView.getTag(R.id.tag_holder_default);
